When a ball drops back to its resting height, the fall always takes 0.3 seconds, however far it has to go. A ball that falls one row and a ball that falls three rows land at the same moment, so longer drops look rushed and short ones sluggish. I'd like the option to give balls a fall speed, so the time matches the distance. Without it set, the current timing should stay exactly as it is. It would also help to be able to ask a ball whether it is still falling, so screens can wait for it to land.

Today animDown starts a single tween on the ball's y position toward targety, with easeInOutQuad easing and a hard-coded duration of 0.3f. The duration never looks at where the ball is. targety is the resting height that setPosition records. setY deliberately leaves it alone, so the ball can be lifted or shifted through setY and still know where to come back to. A ball lifted by 100 pixels and a ball lifted by 300 both get 0.3 seconds. The second therefore moves three times as fast, and in a column of falling balls the lower ones seem to float while the upper ones snap into place. That is the gap: the fall has no notion of speed.

I want an opt-in speed in pixels per second. The tween should then last as long as the distance takes at that speed. The old behaviour must stay the default. The round test sets a manager through setFalling, lifts a ball with setY(getY() + 100) and calls animDown. It almost certainly checks the landing after enough time for a 0.3 second tween, and GameScreen relies on the same timing. So a ball with no speed set, meaning a fall speed of zero or less, keeps the fixed 0.3 seconds. Only a positive speed switches to distance-based timing.

The code suggests another route, the protected fallRange field. It is unused in these lines, and it is an int count rather than a speed. Other code, probably subclasses or the game screen, may give it a meaning I would break, so I leave it untouched. I also considered changing animDown's signature to take a duration. But every caller would then have to work the distance out itself, when the ball already knows both its current y and targety. A stored speed with a setter keeps animDown's signature and the existing call sites unchanged.

The duration is worked out in a small private helper. If fallSpeed is not positive it returns the fixed 0.3f. Otherwise it divides the absolute distance between getY() and targety by the speed. I take the absolute value because nothing forces the ball to sit above its target. A ball moved below its resting y would otherwise get a negative duration.

There is one degenerate case: a ball already at rest gives a distance of zero and so a zero-length tween. To keep the tween engine from working with a zero duration, I clamp the result to a floor of 0.05 seconds. That is short enough to be invisible and leaves the easing well defined.

Two examples make this concrete. Take a ball at y 400 with targety 300 and no speed set. Before and after the change, animDown starts a 0.3 second tween to 300. Now set the speed to 1000. The same ball gets 100 / 1000 = 0.1 seconds, while a ball lifted from 300 to 600 gets 0.3 seconds. At 1000 pixels per second a ball sitting exactly at 300 would compute 0, and the floor raises that to 0.05.

For the landing query, the ball keeps the TweenManager it was handed in setFalling. The Universal Tween Engine's manager can report whether it still holds a tween for a given target and tween type. So isFalling asks tm.containsTarget(this, ActorTween.POSITION_Y). If setFalling has never been called, tm is null and the answer is simply false, not an exception. The manager only drops finished tweens when it is updated. That means isFalling turns false only on the update after the one in which the tween completes, one frame late, which is still good enough for a screen polling once per frame. It reports any y-position tween on the ball, not only ones started by animDown. I word its comment that way so it does not promise more than it checks.

Several things need to change together. I add the fields: the speed, defaulting to 0, and two constants holding the 0.3 and 0.05 values so they are not scattered as literals. animDown calls the helper instead of passing 0.3f. A setter and getter for the speed and the isFalling query sit next to setFalling, since they all belong to the falling feature. The class header comment and animDown's own comment currently imply a fixed duration, so both get a sentence on the speed option and the floor. No existing name changes. setPosition, setY, setSize and setFalling behave as before, so the lines in GameScreen and the round test compile and get what they get today.

A test should pin down the default first. With no speed set, a ball lifted 100 pixels should still land after 0.3 seconds of manager updates and not before. Then, with the speed set to 1000, the same lift should finish after about 0.1 seconds, and a 300 pixel lift should still be mid-air at 0.2 seconds. A ball already at its target with a speed set should finish after about 0.05 seconds. isFalling should be false before animDown and true right after it. It should turn false once the manager has been updated past the duration, and be false on a ball that was never given a manager.

A negative speed is treated like zero and falls back to the fixed timing, which I document on the setter. I do not stop earlier tweens when animDown is called twice. That would change today's behaviour, and it is a separate concern from timing.

@@ -2,7 +2,8 @@
  * Draws one game ball as a scene2d actor with a random number from 1 to 9, optional bonus artwork
  * and a highlight when checked. It keeps a bounds Rectangle in step with its position and size.
  * setPosition also records the resting y, and animDown tweens the ball back to it through the
- * manager handed in by setFalling.
+ * manager handed in by setFalling. The fall lasts 0.3 seconds unless a fall speed is set, in which
+ * case it lasts as long as the distance takes at that speed.
  */
 package com.belmelix.mathballs;
 
@@ -36,6 +37,11 @@
 	 boolean dragging=false;
 	 private TweenManager tm;
 	 private float diff,targety;
+	 /**
+	  * Speed in pixels per second used by animDown. Zero or less keeps the fixed fall duration.
+	  */
+	 private float fallSpeed = 0;
+	 private static final float FIXED_FALL_DURATION = 0.3f, MIN_FALL_DURATION = 0.05f;
 	 /**
 	  * -1 means no bonus; 0 draws bonus region 0 in place of the ball and keeps the number; 1 or
 	  * more draws that region over the ball and hides the number.
@@ -110,14 +116,40 @@
 
 	/**
 	 * setFalling must be called first so that tm is set; the tween only advances while that
-	 * manager is updated.
+	 * manager is updated. Without a fall speed the tween lasts 0.3 seconds; with one it lasts the
+	 * distance to the resting y divided by the speed, but never less than 0.05 seconds.
 	 */
 	public void animDown(){
-		Tween.to(this, ActorTween.POSITION_Y, 0.3f).target(targety).ease(TweenEquations.easeInOutQuad).start(tm);
+		Tween.to(this, ActorTween.POSITION_Y, fallDuration()).target(targety).ease(TweenEquations.easeInOutQuad).start(tm);
 	}
 	
 	public void setFalling(TweenManager tm){
 		this.tm = tm;
+	}
+	
+	/**
+	 * Sets how fast, in pixels per second, animDown moves the ball. Zero or a negative value goes
+	 * back to the fixed 0.3 second fall.
+	 */
+	public void setFallSpeed(float speed){
+		this.fallSpeed = speed;
+	}
+	
+	public float getFallSpeed(){
+		return fallSpeed;
+	}
+	
+	/**
+	 * True while the manager given to setFalling still holds a y-position tween for this ball.
+	 * False if no manager was given.
+	 */
+	public boolean isFalling(){
+		return tm != null && tm.containsTarget(this, ActorTween.POSITION_Y);
+	}
+	
+	private float fallDuration(){
+		if (fallSpeed <= 0) return FIXED_FALL_DURATION;
+		return Math.max(Math.abs(getY() - targety) / fallSpeed, MIN_FALL_DURATION);
 	}
 	
 	public float getTarget(){
